ProfileListenerEffect stores everything it is given in nullable, untyped, reassignable fields, and each of its three constructors repeats the same block of assignments to fill them. The context and states A to D have the same type in every mode, yet invoke still casts them at every use, and the compiler would not notice a constructor that forgot one of them. Store the constructor arguments once, make them non-null and fixed after construction, and give a real type to whatever does not vary by mode. Existing constructor signatures and the behaviour of invoke must stay the same.

ProfileListenerEffect is one class with three modes, and the mode is chosen by the constructor that is called. Each constructor copies its arguments into the same set of fields: mode, owner, context and stateA to stateH. Apart from mode, all of these fields are declared as private var with type Any? and a null initial value. The types that the constructors know are therefore lost as soon as the object exists.

The first cost is repetition. Each constructor body has eleven assignments, so the class contains thirty-three assignments, and all but the three that set mode only move a parameter into a field. The blocks look alike but are not identical: the second constructor sets context after stateB, and the third sets the E to H slots before the A to D slots. A reader has to compare them line by line to confirm that nothing is missing or swapped.

The second cost is that the compiler cannot help. Because every slot starts as null and is a var, a constructor that left out its stateD assignment would still compile. The omission would appear only when invoke reached a cast such as stateD as MutableState<Any?>, which throws on null. That moment may come well after construction, far from the line that caused it.

The third cost is in invoke. The context is a Context in all three modes, and stateA to stateD are MutableState<Any?> in all three modes. Even so, the save path writes (stateB as MutableState<Any?>).value = false, and the InstallPermissionObserver call casts five arguments in a row. None of those casts expresses anything that depends on the mode, and they hide the few casts that do.

What really varies is narrower. The owner slot is a LifecycleOwner in modes 0 and 1 and a String in mode 2. The slots stateE to stateH are states in modes 0 and 1, but in mode 2 they hold authUser, homeProfileCache, s1 and s2. Those five fields have to stay loosely typed as long as one class serves all three modes, so I keep them as Any and keep their casts. They can be non-null, because every constructor supplies a value for each.

The natural tool is a private primary constructor that declares the fields as private val properties, with the three existing constructors delegating to it. Each argument is then stored in exactly one place, and the delegation call must supply all eleven values or the class does not compile. The fields also become read-only, which matches how the class already treats mode.

I considered replacing the mode number with a function value that each constructor builds, which would remove the slots altogether. That would be tidier in the end, but it moves all the logic of invoke into constructors and rewrites code whose order of effects matters. Splitting the class into three is also possible, but it would change what callers construct. Consolidating the storage fixes the repetition and the needless casts with much less risk.

The new constructor cannot be confused with the existing ones. It takes eleven parameters and starts with an Int, while each existing constructor takes ten. It is also private, so other code gains no new way to create the object with an arbitrary mode. The parameter lists of the three existing constructors keep their names, types and order, so existing calls resolve as before.

The main place to be careful is argument order in the delegation calls. The second constructor receives context fourth, whereas the primary constructor expects it right after owner. Its call is this(1, owner, context, stateA, stateB, and so on), which refers to parameters by name, so the order in which the caller passes them does not matter. A swapped context would fail to compile, but two swapped states among A to D would not, so I check those calls by eye.

The third constructor needs the most attention, because its parameter names do not match the slots. It passes authUser, homeProfileCache, s1 and s2 in the positions of stateE, stateF, stateG and stateH, after the four real states. This is the same mapping as the present assignments, where stateE receives authUser and stateH receives s2. I keep the existing comment about the E to H slots directly above those arguments, since that is where the reader needs it.

Take the third constructor with s1 = "Ann" and s2 = "Lee". Today the body sets stateG to "Ann" and stateH to "Lee", and invoke reads them back as firstName and lastName through casts to String. With the delegation, "Ann" and "Lee" arrive in the same two slots and the same casts read them. invoke then puts dataString into stateA, calls saveProfileData, and sets stateB to false, stateC to null and stateD to true, in the same order as now.

That order is worth protecting, because the comment in the save path says that a throw from saving leaves stateB, stateC and stateD unchanged while stateA already holds the new string. Only the casts around those writes disappear, so the statement stays true. In the SignOutOnStopObserver call, the casts of stateA and stateB to MutableState<Boolean> and of stateC to MutableState<Int> must stay, because they narrow the type argument. Only the casts of context and stateD are redundant there.

Some comments need adjusting too. The file header says that the untyped fields are shared slots that every branch casts back, which would now be true only of owner and stateE to stateH. It also speaks of the first two constructors and the third, so I add that these are the secondary ones and that they delegate to a private primary constructor. The comment on mode says that one constructor sets it, and I reword it to say that the constructors pass it.

A test should pin down the mapping rather than the storage. For mode 2, it should construct the effect with four distinct states and distinct names, call invoke, and check the final value of each state and that both names reach the saved profile in the right order. For modes 0 and 1, it should check that an observer is added to the given owner's lifecycle. The test for mode 1 matters most, because its parameter order differs from that of the primary constructor.

@@ -2,9 +2,11 @@
  * Builds a one-shot effect whose behaviour is fixed by the constructor that created it. With the
  * first two constructors, invoke attaches a lifecycle observer to the given owner and returns a
  * DisposeAction that holds that owner and observer. With the third, invoke writes profile data
- * into states and the local settings store. The untyped fields are shared slots whose contents and
- * types depend on the mode, so each branch of invoke casts them back to what its constructor
- * stored.
+ * into states and the local settings store. These three are the secondary constructors; each one
+ * delegates to the private primary constructor, which holds the fields. The context and stateA to
+ * stateD have the same type in every mode. The owner and stateE to stateH are shared slots whose
+ * contents and types depend on the mode, so each branch of invoke casts them back to what its
+ * constructor passed.
  */
 package update
 
@@ -18,25 +20,26 @@
 import app.story.DisposeAction
 
 // Modes 0 and 1 register a lifecycle observer, mode 2 stores the saved profile locally
-internal class ProfileListenerEffect : (Any?) -> Any? {
+internal class ProfileListenerEffect private constructor(
     /**
-     * Set to 0, 1 or 2 by exactly one constructor and never changed, so the branch taken in invoke
-     * is fixed for the object's lifetime.
+     * Passed as 0, 1 or 2 by the secondary constructors and never changed, so the branch taken in
+     * invoke is fixed for the object's lifetime.
      */
-    private val mode: Int
+    private val mode: Int,
     /**
      * Holds a LifecycleOwner in modes 0 and 1 but the profile data String in mode 2.
      */
-    private var owner: Any? = null
-    private var stateA: Any? = null
-    private var stateB: Any? = null
-    private var context: Any? = null
-    private var stateC: Any? = null
-    private var stateD: Any? = null
-    private var stateE: Any? = null
-    private var stateF: Any? = null
-    private var stateG: Any? = null
-    private var stateH: Any? = null
+    private val owner: Any,
+    private val context: Context,
+    private val stateA: MutableState<Any?>,
+    private val stateB: MutableState<Any?>,
+    private val stateC: MutableState<Any?>,
+    private val stateD: MutableState<Any?>,
+    private val stateE: Any,
+    private val stateF: Any,
+    private val stateG: Any,
+    private val stateH: Any
+) : (Any?) -> Any? {
 
     constructor(
         owner: LifecycleOwner,
@@ -49,19 +52,7 @@
         stateF: MutableState<Any?>,
         stateG: MutableState<Any?>,
         stateH: MutableState<Any?>
-    ) {
-        this.mode = 0
-        this.owner = owner
-        this.context = context
-        this.stateA = stateA
-        this.stateB = stateB
-        this.stateC = stateC
-        this.stateD = stateD
-        this.stateE = stateE
-        this.stateF = stateF
-        this.stateG = stateG
-        this.stateH = stateH
-    }
+    ) : this(0, owner, context, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH)
 
     /**
      * Differs from the first constructor in parameter order (context comes fourth instead of
@@ -79,19 +70,7 @@
         stateF: MutableState<Any?>,
         stateG: MutableState<Any?>,
         stateH: MutableState<Any?>
-    ) {
-        this.mode = 1
-        this.owner = owner
-        this.stateA = stateA
-        this.stateB = stateB
-        this.context = context
-        this.stateC = stateC
-        this.stateD = stateD
-        this.stateE = stateE
-        this.stateF = stateF
-        this.stateG = stateG
-        this.stateH = stateH
-    }
+    ) : this(1, owner, context, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH)
 
     constructor(
         owner: String,
@@ -104,21 +83,12 @@
         stateB: MutableState<Any?>,
         stateC: MutableState<Any?>,
         stateD: MutableState<Any?>
-    ) {
-        this.mode = 2
-        this.owner = owner
-        this.context = context
+    ) : this(
+        2, owner, context, stateA, stateB, stateC, stateD,
         // In mode 2 the E–H slots hold the user, the cache and the two name strings rather than
         // states, and only A–D hold states.
-        this.stateE = authUser
-        this.stateF = homeProfileCache
-        this.stateG = s1
-        this.stateH = s2
-        this.stateA = stateA
-        this.stateB = stateB
-        this.stateC = stateC
-        this.stateD = stateD
-    }
+        authUser, homeProfileCache, s1, s2
+    )
 
     override fun invoke(scope: Any?): Any? {
         // The checks are nested: a mode that is neither 0 nor 1 is the mode 2 save path, mode 1
@@ -131,7 +101,7 @@
                 val firstName = stateG as String
                 val lastName = stateH as String
 
-                (stateA as MutableState<Any?>).value = dataString
+                stateA.value = dataString
 
                 val userKey = authUser.uid
                 // The stored JSON comes from a copy of the cache carrying the two names and the
@@ -139,11 +109,11 @@
                 val updatedCache = AppActions.toJsonString(cache.copy(firstName, lastName, dataString))
                 // Saving happens before the three flag writes below, so a throw here leaves
                 // stateB, stateC and stateD unchanged while stateA already holds the new string.
-                SettingsStore.saveProfileData(context as Context, userKey, updatedCache)
+                SettingsStore.saveProfileData(context, userKey, updatedCache)
 
-                (stateB as MutableState<Any?>).value = false
-                (stateC as MutableState<Any?>).value = null
-                (stateD as MutableState<Any?>).value = true
+                stateB.value = false
+                stateC.value = null
+                stateD.value = true
                 return Unit
             }
 
@@ -159,9 +129,9 @@
             val observer = SignOutOnStopObserver(
                 stateA as MutableState<Boolean>,
                 stateB as MutableState<Boolean>,
-                context as Context,
+                context,
                 stateC as MutableState<Int>,
-                stateD as MutableState<Any?>,
+                stateD,
                 errorState, userState, bioState, loadingState as MutableState<Boolean>
             )
             // The observer is registered before the DisposeAction is built, and the caller
@@ -179,11 +149,11 @@
         // Mode 0 passes context first (InstallPermissionObserver); mode 1 passes it third
         // (SignOutOnStopObserver).
         val observer = InstallPermissionObserver(
-            context as Context,
-            stateA as MutableState<Any?>,
-            stateB as MutableState<Any?>,
-            stateC as MutableState<Any?>,
-            stateD as MutableState<Any?>,
+            context,
+            stateA,
+            stateB,
+            stateC,
+            stateD,
             errorState, userState, bioState, loadingState
         )
         lifecycleOwner.lifecycle.addObserver(observer)
